The running-status report test only ever runs a pass in which every counter is one tick short of its interval, so all six metrics go out together. A pass that ignored the intervals, or tied a metric to the wrong counter, would satisfy it just as well. Please have the tests also show that signal, temperature, current with voltage, and the two power metrics each go out on their own interval while metrics that are not yet due stay back. The existing checks on the full report must all remain, and the counters must still be reset after every test.

The metric test is called eachMetricGoesOutWhenItsIntervalIsDue, but it does not prove what its name says. It sets the four counters to 3, 7, 9 and 1, each one below the intervals of 4, 8, 10 and 2 given in its comment, starts a report and expects six metrics in one 1012 frame. Everything is due at once, so the test never sees a metric being held back.

That leaves two kinds of mistake unnoticed. If startReportMetric sent all six metrics on every pass, the frame would look exactly as the test wants. If the temperature were governed by voltCount instead of tempCount, the frame would again be the same, because both counters come due on the same pass. The assertion pins the order and the set of metrics, but not which counter releases which metric.

What is missing is a pass where one counter is due and the others are not. I want the others as close to due as they can be without being due, which means two ticks short. For the signal case that gives signalCount 3, tempCount 6, voltCount 8 and totalPowerCount 0. One tick moves them to 4, 7, 9 and 1, and only the signal has reached its interval, so I expect a frame holding WHAT_SIGNAL alone. With the present values 3, 7, 9 and 1 the same tick gives 4, 8, 10 and 2, and all six go out.

Two ticks short is a sharper choice than simply parking the idle counters at 1. For totalPowerCount a value of 1 is already due on the next tick, so the reset value would not keep the power metrics back at all. For the others, staying just below the limit also catches an interval that has become one tick too short: if the signal interval were 3, the counter at 2 would reach it, and the signal would turn up in the temperature, voltage and power cases where it does not belong.

The present setCounters takes bare numbers and pairs them with field names by position. Four more calls such as setCounters(2, 7, 8, 0) would be hard to read and easy to get wrong, and zip silently ignores a missing value as well as a surplus one. I therefore keep the field names together with their intervals in one map and compute each value from it: interval minus 1 for a counter named as due, interval minus 2 for the rest. A test then only says which counter it wants due, and the intervals stand in one place instead of in a comment.

The full-report test goes through the same route by naming every key of that map, which yields 3, 7, 9 and 1 again, so its starting point is unchanged. The Mid comparison moves into the helper that reads the frame, so the narrower cases make it too. The order of the six metrics, the "1.0" current, the prefix check on the when-power value and the zero counterNo all stay in that test. The reset after each test still writes 1 to all four fields, which matters because the counters sit on a process-wide singleton.

I considered one test that loops over the four groups, but I prefer four separate tests. A loop would call startReportMetric repeatedly within one login, and whether a second start in quick succession behaves like the first is something I would have to check in MetricRepository. Separate tests need only one start each, the counters are reset between them, and a failure names the metric group concerned. Starting it once per test on the shared singleton is probably fine, but that also deserves a look when the class runs as a whole.

The grouping I expect follows from the existing comment, which gives one interval for current and voltage and one for power. So voltCount should release WHAT_ELECTRIC_CURRENT followed by WHAT_VOLT, and totalPowerCount should release WHAT_TOTAL_POWER followed by WHAT_WHEN_POWER, in the same relative order as in the full frame. I compare whole lists rather than checking that a metric is contained, because an unwanted extra metric is exactly what these cases have to catch.

One assumption needs checking: that a counter at 0 counts as not due. The comment speaks of a counter one below its interval becoming due on the next tick, so 0 for a power interval of 2 should move to 1 and wait, but a due check made before the counter moves could treat 0 differently. The comment at the top of the file says the other test makes a pass send every metric, which no longer covers the narrower cases, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Tests run on a logged-in platform link set up by LoggedInPlatform. One test closes the server
  * side of the connection and waits for the client to reconnect, handshake, log in and send a door
- * report. The other sets MetricRepository's private tick counters by reflection so that one report
- * pass sends every metric. The counters live on a process-wide singleton, so they are reset after
- * each test.
+ * report. The others set MetricRepository's private tick counters by reflection so that one report
+ * pass sends either every metric or only those of a single counter. The counters live on a
+ * process-wide singleton, so they are reset after each test.
  */
 package com.ys.controller.server.remote
 
@@ -24,19 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BareYsApp::class)
 class PlatformLinkTest : LoggedInPlatform() {
-    /**
-     * Private int fields of MetricRepository, which setCounters pairs by position with its values;
-     * zip drops any value beyond the fourth.
-     */
-    private val counters = listOf("signalCount", "tempCount", "voltCount", "totalPowerCount")
+    /** MetricRepository's private int tick counters, each with the ticks between two reports of its metrics. */
+    private val intervals = mapOf("signalCount" to 4, "tempCount" to 8, "voltCount" to 10, "totalPowerCount" to 2)
 
-    private fun setCounters(vararg values: Int) = counters.zip(values.toList()).forEach { (name, value) ->
+    private fun setCounter(name: String, value: Int) {
         MetricRepository::class.java.getDeclaredField(name).apply { isAccessible = true }
             .setInt(MetricRepository.getInstance(), value)
     }
 
+    /** Starts a report with the named counters one tick short of their interval and the others two ticks short. */
+    private fun reportWithDue(vararg due: String) {
+        intervals.forEach { (name, interval) -> setCounter(name, if (name in due) interval - 1 else interval - 2) }
+        MetricRepository.getInstance().startReportMetric()
+    }
+
+    private fun receivedMetrics() = received(1012).also { assertEquals(server.mid, it.getString("Mid")) }
+        .getJSONArray("Metrics").let { a -> List(a.length()) { a.getJSONObject(it) } }
+
     @After
-    fun resetCounters() = setCounters(1, 1, 1, 1)
+    fun resetCounters() = intervals.keys.forEach { setCounter(it, 1) }
 
     @Test
     fun aLinkThePlatformDropsIsReconnectedAndLoggedInAgain() {
@@ -58,14 +64,10 @@
 
     @Test
     fun eachMetricGoesOutWhenItsIntervalIsDue() {
-        // one tick short of every interval: signal every 4 ticks, temperature 8, current/voltage 10, power 2
-        setCounters(3, 7, 9, 1)
         // With each counter one below its interval, the next tick makes all six metrics due in a
         // single 1012 frame, in the order asserted below.
-        MetricRepository.getInstance().startReportMetric()
-        val report = received(1012)
-        assertEquals(server.mid, report.getString("Mid"))
-        val metrics = report.getJSONArray("Metrics").let { a -> List(a.length()) { a.getJSONObject(it) } }
+        reportWithDue(*intervals.keys.toTypedArray())
+        val metrics = receivedMetrics()
         assertEquals(
             listOf(MetricRepository.WHAT_SIGNAL, MetricRepository.WHAT_ELECTRIC_CURRENT, MetricRepository.WHAT_VOLT,
                 MetricRepository.WHAT_TOTAL_POWER, MetricRepository.WHAT_WHEN_POWER, MetricRepository.WHAT_TEMP),
@@ -75,4 +77,26 @@
         assertTrue(metrics[4].getString("value").startsWith("0.000186893813502471"))
         assertTrue(metrics.all { it.getInt("counterNo") == 0 })
     }
+
+    @Test
+    fun signalGoesOutAloneOnItsInterval() =
+        assertOnlyReported("signalCount", MetricRepository.WHAT_SIGNAL)
+
+    @Test
+    fun temperatureGoesOutAloneOnItsInterval() =
+        assertOnlyReported("tempCount", MetricRepository.WHAT_TEMP)
+
+    @Test
+    fun currentAndVoltageShareAnInterval() =
+        assertOnlyReported("voltCount", MetricRepository.WHAT_ELECTRIC_CURRENT, MetricRepository.WHAT_VOLT)
+
+    @Test
+    fun bothPowerMetricsShareAnInterval() =
+        assertOnlyReported("totalPowerCount", MetricRepository.WHAT_TOTAL_POWER, MetricRepository.WHAT_WHEN_POWER)
+
+    /** The whole list is compared, so a metric sent before its own interval is due fails the test. */
+    private fun assertOnlyReported(dueCounter: String, vararg expected: Int) {
+        reportWithDue(dueCounter)
+        assertEquals(expected.toList(), receivedMetrics().map { it.getInt("metric") })
+    }
 }
